The Gipsy switches to its upgraded trail and impact frames at a fixed unit level: level 3 and above always get the second set. Game modes or balance tweaks that want the upgraded look at another level can't change it. The switch level should be configurable, and today's split should stay the default.

When the Gipsy attacks, onSkillStart picks cloudShadowFrames or cloudShadowFrames2 for the trail, and onSkillHit picks impactFrames or impactFrames2 for the impact. Both choices use the same test, target.getUnit().getLevel().getValue() <= 2, written out separately in each method. So the level where the visuals change is fixed at 3. To move it, someone has to edit two conditions and keep them in step. If only one is changed, a unit can launch an upgraded trail that lands with the basic impact.

I want to hold the threshold in one field, upgradedEffectsLevel, with a default of 3 and a public setter. A private helper, usesUpgradedEffects, will compare the unit's level against that field, and both branches will call it. Keeping the literal 2 and adding an offset would still leave two copies of the rule. Passing the level through initialize would change the signature the entity factory calls, so a setter is the better fit. Putting the rule in one helper means the trail and the impact can't disagree.

Expressed as "level is at least the threshold", the default of 3 keeps today's behaviour for every integer level. Level 2 still gets cloudShadowFrames and impactFrames, and level 3 still gets cloudShadowFrames2 and impactFrames2. With setUpgradedEffectsLevel(4), a level-3 unit now gets cloudShadowFrames and impactFrames; today it gets the second sets. A threshold of 1 or lower means every unit uses the upgraded frames, which is a sensible reading, so I won't clamp it. Instances come from a pool that is probably preloaded, so a changed threshold stays on a reused object. Callers that change it should set it each time they initialize the troop.

The two comments that spell out "levels 1 and 2" and "at most 2" need to describe the configurable split instead. A test should check that, at the default, level 2 selects the first sets and level 3 the second in both onSkillStart and onSkillHit. It should also check that raising the threshold moves both selections together.

@@ -45,6 +45,18 @@
 		super.dualAttack = true;
 	}
 
+	// Unit level from which the upgraded trail and impact frames are used.
+	private int upgradedEffectsLevel = 3;
+
+	/** Sets the unit level from which the upgraded trail and impact frames are used. */
+	public void setUpgradedEffectsLevel(int level) {
+		this.upgradedEffectsLevel = level;
+	}
+
+	private boolean usesUpgradedEffects() {
+		return target.getUnit().getLevel().getValue() >= upgradedEffectsLevel;
+	}
+
 	public void initSprites(ClashGame game, Village village, Target target,
 			p[][] animationFrames, p exclaim, p shadow, p spark) {
 		attachAnimation(target);
@@ -266,8 +278,9 @@
 		}
 
 		p[] targetShadow;
-		// Levels 1 and 2 use the first shadow frame set, and level 3 and above use the second.
-		if (target.getUnit().getLevel().getValue() <= 2) {
+		// Levels below upgradedEffectsLevel (3 by default) use the first shadow frame set, and
+		// the rest use the second.
+		if (!usesUpgradedEffects()) {
 			targetShadow = assets.cloudShadowFrames;
 		} else {
 			targetShadow = assets.cloudShadowFrames2;
@@ -299,9 +312,9 @@
 			}
 
 			p[] targetShadow;
-			// The same level split picks the impact frames: at most 2 uses impactFrames, and
-			// otherwise impactFrames2.
-			if (target.getUnit().getLevel().getValue() <= 2) {
+			// The same level split picks the impact frames: below upgradedEffectsLevel uses
+			// impactFrames, and otherwise impactFrames2.
+			if (!usesUpgradedEffects()) {
 				targetShadow = assets.impactFrames;
 			} else {
 				targetShadow = assets.impactFrames2;
